The splash screen can hang or misbehave when it is interrupted while it checks the user's session. If it is paused after the user requests go out, their results are no longer heard, and nothing picks them up on return. The splash then sits on its progress bar indefinitely. A recreated screen forgets which requests already finished and sends all three again. Several failures open the login screen several times.

The screen should carry on correctly after a pause or recreation and request only the data still outstanding. It should move on exactly once. A failure of a request it no longer waits on should not end the session.

Today the screen fades in the logo and progress bar. In onAnimationEnd it posts a fresh anonymous Runnable on a new Handler with an 850 ms delay, and that Runnable calls retrieveUserDataOrLogin. For a started session, that method registers the request manager as a listener with requestHelper and sends the info, profile and configuration requests, storing their ids. The callbacks set one completion flag per matching id and move on once all three flags are true. Any failure ends the session and moves on.

The weak point is onPause. It unconditionally calls removeOnRequestFinishedListener, and there is no onResume that registers the listener again. Take a user who switches away for a moment just after the requests are sent. The info request succeeds before the pause, and the profile and configuration results arrive while the screen is paused. Those two results go nowhere. On return, userInfoRequestComplete is true and the other two flags stay false forever. Nothing is resent and no timer exists, so the splash shows its progress bar indefinitely.

Recreation is a second gap. The ids are written to the saved state, but the comment says plainly that the completion flags are not. The screen also does not remember that the requests were sent. After a rotation the animation plays again, onAnimationEnd schedules the check again, and all three requests go out again with new ids. The restored ids are simply overwritten, so saving them achieves nothing today.

The third gap is that startNextActivity has no guard. onRequestFailed calls it for every failure, "whatever its id". If all three requests fail, say on a dead network, endSession runs three times, LoginActivity.startActivity runs three times and finish runs three times. The same happens if a success completes the set after a failure has already moved on. A second onAnimationEnd call has the same effect, since the fade-in animation is set on two views, and each call posts another session check and sends another set of requests.

I want the screen to track where it is in its short life, so it can stop, resume and be recreated without losing results or acting twice. I track three things next to the existing flags. sessionCheckPending records that the fade-in has ended and the check is waiting to run. requestsDispatched records that requests were sent for a started session. nextActivityStarted records that the screen has already moved on. The three completion flags and requestsDispatched go into the saved state, next to the ids, under their own keys. Restoring them uses getBoolean with a false default, so a bundle without the keys behaves exactly as today's first launch.

The delayed check becomes a single Runnable held in a field and posted on a field Handler, with the delay named SESSION_CHECK_DELAY_MS and still 850 ms. Holding the Runnable lets onPause cancel it with removeCallbacks and lets onResume post it again when sessionCheckPending is still set. Today the anonymous Runnable can fire while the screen is paused, which registers a listener that only a later pause would remove. onAnimationEnd still makes both views visible. It then schedules the check only if no check is pending, no requests went out, and the screen has not already moved on. That covers a repeated end event and a recreation that replays the animation after the requests were sent.

Sending moves into sendIncompleteRequests. It registers the listener first, as before, and sets requestsDispatched. It then sends only the requests whose completion flag is false, using the same three requestHelper calls with the same user id string. If all three are already complete, it moves on at once instead of sending nothing and waiting forever. retrieveUserDataOrLogin keeps its shape: a started session leads to sendIncompleteRequests, and no session leads straight to startNextActivity.

onResume does the matching work. If the screen has moved on, it does nothing. If requests were dispatched, it calls retrieveUserDataOrLogin again. That re-checks the session, which may have ended in the meantime, re-registers the listener and resends whatever is still outstanding. Otherwise, if the check was pending when the pause cancelled it, onResume posts the check again. On the first resume neither flag is set, so nothing changes for the ordinary launch.

I considered re-registering the listener on resume without resending anything. Results delivered while the listener was detached are probably lost for good, though, and the screen has no way to ask requestHelper for them, because the code uses nothing of requestHelper beyond the add/remove calls and the three request methods. Resending is the only option that is sure to finish. It costs at most one extra round trip for requests that were in flight during the pause.

Resending has one consequence for failures. The original request may still finish later under an id the screen no longer holds. A late success already does nothing harmful, because it matches no id and changes no flag. A late failure today would end the session, even though its replacement may be about to succeed. So onRequestFailed now acts only on a tracked id, one that is not -1 and equals one of the three stored ids. It also does nothing after the screen has moved on. This is a behaviour change callers could notice: a failure of an untracked id no longer ends the session. The method comment has to say so instead of "whatever its id". Finished ids are already reset to -1, so a duplicate failure for a request that already succeeded is ignored as well.

startNextActivity gets a guard. The first call sets nextActivityStarted, cancels any pending session check, and then copies the extras, starts LoginActivity and calls finish exactly as now. Later calls return at once. I deliberately leave the listener in place there. startNextActivity is usually reached from inside a listener callback, and detaching during dispatch could probably upset whatever list requestHelper iterates. The onPause that follows finish detaches it anyway. onRequestSuccessful also returns early once the screen has moved on. Its all-complete test moves into allRequestsComplete, so it and sendIncompleteRequests share one definition.

Two examples show the difference. First, all three requests fail. Today that gives three endSession calls and three LoginActivity starts. With the change, the first failure ends the session and starts LoginActivity once, and the other two return on nextActivityStarted. Second, the screen is paused after info succeeds, with profile and configuration still in flight. Today the screen never leaves the splash. With the change, onResume finds requestsDispatched set and the session still started. It registers the listener and sends getUserProfileInfo and getUserConfiguration only, with new ids. When both succeed, all three flags are true and LoginActivity starts once. If the first launch is rotated after info completes, the restored bundle carries userInfoRequestComplete as true and requestsDispatched as true. onResume then resends the other two, and the replayed animation does not schedule a second check.

Some edge cases remain. If the session ends while the screen is paused, the re-check on resume goes straight to LoginActivity without requests, as the no-session path does today. sessionCheckPending is not saved, because a recreated screen replays the animation, and onAnimationEnd schedules the check again when no requests went out. The class names, the public callbacks and the intent extras handed to LoginActivity stay as they are. The launch from the launcher intent and the check that hides the action bar for this class are unaffected, and no new import is needed because Handler is already imported.

A test should pin down four things. Several failures start the login screen once. A failure with an id that was replaced after a resume leaves the session alive. A pause and resume after one success resends exactly the two outstanding requests. A recreated screen with all flags restored moves on without sending anything.

@@ -27,6 +27,17 @@
 	@InjectResource(R.anim.fade_in)
 	private Animation fadeIn;
 
+	/** Delay after the fade-in ends before the session is checked, so the logo stays on screen. */
+	private static final long SESSION_CHECK_DELAY_MS = 850;
+
+	private final Handler handler = new Handler();
+	private final Runnable sessionCheck = new Runnable() {
+		public void run() {
+			sessionCheckPending = false;
+			retrieveUserDataOrLogin();
+		}
+	};
+
 	private View progressBar;
 	private View splashLogoView;
 	
@@ -42,12 +53,18 @@
 	@Inject LocaleHelper localeHelper;
 	@Inject SessionManager sessionManager;
 	/**
-	 * The next screen starts only when all three flags are true. These flags are not written to
-	 * the saved state.
+	 * The next screen starts only when all three flags are true. The flags are written to the
+	 * saved state with the ids, so a recreated screen sends only the requests still outstanding.
 	 */
 	boolean userInfoRequestComplete;
 	boolean userProfileRequestComplete;
 	boolean userConfigRequestComplete;
+	/** True between the end of the fade-in and the start of the session check. */
+	private boolean sessionCheckPending;
+	/** True once user requests have been sent for a started session; kept in the saved state. */
+	private boolean requestsDispatched;
+	/** True once the next screen has been started, so it is started only once. */
+	private boolean nextActivityStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +93,34 @@
 			userInfoRequestId = savedInstanceState.getInt("userInfoRequestId", -1);
 			userProfileRequestId = savedInstanceState.getInt("userProfileRequestId", -1);
 			userConfigRequestId = savedInstanceState.getInt("userConfigRequestId", -1);
+			userInfoRequestComplete = savedInstanceState.getBoolean("userInfoRequestComplete", false);
+			userProfileRequestComplete = savedInstanceState.getBoolean("userProfileRequestComplete", false);
+			userConfigRequestComplete = savedInstanceState.getBoolean("userConfigRequestComplete", false);
+			requestsDispatched = savedInstanceState.getBoolean("requestsDispatched", false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextActivityStarted) {
+			return;
+		}
+		if (requestsDispatched) {
+			// Results that arrived while paused, or before a recreation, were not heard, so the
+			// session is checked again and every request still outstanding is sent again.
+			retrieveUserDataOrLogin();
+		} else if (sessionCheckPending) {
+			handler.postDelayed(sessionCheck, SESSION_CHECK_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Detaches the listener that retrieveUserDataOrLogin registers. This runs on every pause,
-		// whether or not that registration happened.
+		// Nothing is scheduled or heard while paused; onResume picks up where this left off. The
+		// listener is detached on every pause, whether or not it was registered.
+		handler.removeCallbacks(sessionCheck);
 		requestHelper.removeOnRequestFinishedListener(getRequestManager());
 	}
 
@@ -93,6 +130,10 @@
 		outState.putInt("userInfoRequestId", userInfoRequestId);
 		outState.putInt("userProfileRequestId", userProfileRequestId);
 		outState.putInt("userConfigRequestId", userConfigRequestId);
+		outState.putBoolean("userInfoRequestComplete", userInfoRequestComplete);
+		outState.putBoolean("userProfileRequestComplete", userProfileRequestComplete);
+		outState.putBoolean("userConfigRequestComplete", userConfigRequestComplete);
+		outState.putBoolean("requestsDispatched", requestsDispatched);
 	}
 
 	/**
@@ -100,6 +141,10 @@
 	 * check.
 	 */
 	public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
+		// Results that arrive after the next screen has been started are ignored.
+		if (nextActivityStarted) {
+			return;
+		}
 
 		// mark any requests that complete so we know when all is complete
 		if (requestId == userInfoRequestId) {
@@ -114,15 +159,20 @@
 		}
 
 		// once all 3 requests have completed, start the next activity
-		if (userInfoRequestComplete && userProfileRequestComplete && userConfigRequestComplete) {
+		if (allRequestsComplete()) {
 			startNextActivity();
 		}
 	}
 
 	/**
-	 * A failure of any request, whatever its id, ends the session before moving on.
+	 * A failure of a request this screen still waits on ends the session before moving on. A
+	 * failure of a request it no longer tracks, such as one replaced when the requests were sent
+	 * again, is ignored.
 	 */
 	public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
+		if (nextActivityStarted || !isTrackedRequest(requestId)) {
+			return;
+		}
 		sessionManager.endSession();
 		startNextActivity();
 	}
@@ -135,25 +185,20 @@
 		splashLogoView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Waits 850 ms after the fade-in ends before checking the session, so the logo stays on
-		// screen.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				retrieveUserDataOrLogin();
-			}
-		}, 850);
+		// Waits after the fade-in ends before checking the session, so the logo stays on screen.
+		// The check is scheduled only once, and not at all when the requests were already sent
+		// before a recreation, since onResume sends them again.
+		if (sessionCheckPending || requestsDispatched || nextActivityStarted) {
+			return;
+		}
+		sessionCheckPending = true;
+		handler.postDelayed(sessionCheck, SESSION_CHECK_DELAY_MS);
 	}
 
 	private void retrieveUserDataOrLogin() {
 		boolean sessionStarted = sessionManager.isSessionStarted();
 		if (sessionStarted) {
-			String userid = String.valueOf(sessionManager.getSessionUserId());
-			// The listener is registered before the three requests are sent, so their results
-			// reach the callbacks.
-			requestHelper.addOnRequestFinishedListener(getRequestManager());
-			userInfoRequestId = requestHelper.getUserInfo(userid);
-			userProfileRequestId = requestHelper.getUserProfileInfo(userid);
-			userConfigRequestId = requestHelper.getUserConfiguration(userid);
+			sendIncompleteRequests();
 		}
 		else {
 			// With no session, the requests are skipped and the next screen opens at once.
@@ -167,9 +212,15 @@
 
 	/**
 	 * Copies this intent's extras, if any, into the login start so they are passed along. finish
-	 * closes the splash screen, so Back does not return to it.
+	 * closes the splash screen, so Back does not return to it. Only the first call starts the
+	 * next screen; it also cancels a pending session check.
 	 */
 	private void startNextActivity() {
+		if (nextActivityStarted) {
+			return;
+		}
+		nextActivityStarted = true;
+		handler.removeCallbacks(sessionCheck);
 		Bundle intentExtras = new Bundle();
 		if (getIntent().getExtras() != null)
 			intentExtras.putAll(getIntent().getExtras());
@@ -177,6 +228,38 @@
 		finish();
 	}
 
+	/**
+	 * Registers for results and sends each request not yet complete for the session user. The
+	 * listener is registered before the requests are sent, so their results reach the callbacks.
+	 */
+	private void sendIncompleteRequests() {
+		if (allRequestsComplete()) {
+			startNextActivity();
+			return;
+		}
+		String userid = String.valueOf(sessionManager.getSessionUserId());
+		requestHelper.addOnRequestFinishedListener(getRequestManager());
+		requestsDispatched = true;
+		if (!userInfoRequestComplete) {
+			userInfoRequestId = requestHelper.getUserInfo(userid);
+		}
+		if (!userProfileRequestComplete) {
+			userProfileRequestId = requestHelper.getUserProfileInfo(userid);
+		}
+		if (!userConfigRequestComplete) {
+			userConfigRequestId = requestHelper.getUserConfiguration(userid);
+		}
+	}
+
+	private boolean allRequestsComplete() {
+		return userInfoRequestComplete && userProfileRequestComplete && userConfigRequestComplete;
+	}
+
+	private boolean isTrackedRequest(int requestId) {
+		return requestId != -1 && (requestId == userInfoRequestId || requestId == userProfileRequestId
+				|| requestId == userConfigRequestId);
+	}
+
 	private Locale getSystemLocale() {
 		return Locale.getDefault();
 	}
